Each call that loads the downline active/inactive users turns the whole request parameter map into text up front, only in case a Crashlytics report needs it later. Almost every reply succeeds, so that string is built and thrown away on the busy path. The error callback also builds the VolleyError text three times. The report text should be produced only when a report is actually sent, and each failure's text built once. Listeners must get the same statuses and messages as today, and Crashlytics must get the same report text.

Today `serverRequest` always ends with `paramsval = vPage.toString() + param.toString();`. Turning a `Map` into text walks every entry and builds a new `String`, plus the joined string on top of it. That result is read in only three places, and all of them are `FirebaseCrashlytics.getInstance().recordException(...)` calls. One is in `onErrorResponse`, one is in the empty-reply branch of `onResponse`, and one is in its catch block. A normal reply with real data goes straight to `requestListener.onStatus("DOWN_USERS", result)` and never looks at `paramsval`. So on the common path the work is pure waste, done on every call.

The error callback has a smaller waste of the same kind. `error.toString()` runs once for the listener, once for the log line when `AppConfig.LOG` is on, and once for the Crashlytics message. Each run builds a fresh string from the exception's class name and message. That is not a hot path the way success is, but it costs nothing to build the text once and share it.

My plan is to split "remember what the request was" from "turn it into text". `serverRequest` keeps only the page and the map reference, in two new private fields, `pendingPage` and `pendingParams`. A private helper, `reportContext()`, builds `pendingPage + pendingParams.toString()` into `paramsval` the first time a report needs it. It then clears the pending fields and returns `paramsval`. The three Crashlytics calls use `reportContext()` in place of reading `paramsval` directly. If one request somehow produces a second report, the cached text is reused and not built again.

I keep `paramsval` as a public field with its `"blank"` default, because something outside may read it. Its meaning shifts a little: it now holds the text of the request most recently reported, not of the request most recently sent. I rewrite its doc comment to say so. Nothing in this class reads the field except through the helper now. The only known caller, `UserSummaryActivity`, uses just `getInstance(...)` and `serverRequest(...)`, so that call compiles and behaves as before.

The main semantic risk is timing. The old code took a snapshot of the map's text when the request was sent. The new code reads the map when the failure arrives. If a caller changed the map after `serverRequest` returned, the report could show later contents. The caller probably builds a fresh `params` map for each call and does not touch it afterwards. `CustomStringVolleyRequest` probably holds the same map to build the form body, so a caller that changed it would already be changing what goes to the server. Copying the map up front to keep the snapshot would bring back the very cost I am removing, so I keep the reference.

The pairing of replies with requests stays exactly as it is. With the old code, a new `serverRequest` overwrote `paramsval`, so a late reply to an earlier request was reported with the newest request's text. With the new code, a new `serverRequest` overwrites the pending page and map, so a late report again uses the newest request. Once a report has been built, clearing the pending fields means a later report without a new request still sees the same `paramsval`, which matches the old field staying put. Before any request, `pendingPage` is null and the helper returns `"blank"`, as before.

I also thought about other per-request allocations the code suggests. A new `DefaultRetryPolicy(300000, 0, 0.0f)` is created for every request, and sharing one instance looks tempting. But that policy tracks its current retry count and timeout, so sharing it across queued requests would be wrong. I leave it alone. The debug `Log.e` that joins page and params again is guarded by `AppConfig.LOG`, so it costs nothing in release builds, and I leave it as it is. The three `equals` checks on `result` are already cheap, because `String.equals` rejects on length first.

Take `vPage = "P"` and a map `{id=5}`. Under the present lines, sending builds `"P{id=5}"` straight away. A reply carrying user data then reports `DOWN_USERS` and the string is dropped. Under the new lines, sending builds no string at all, and the same reply reports `DOWN_USERS` with `paramsval` untouched. If the reply is instead `"[]"`, both versions call `onStatus("ERROR", "[]")` and record an exception whose message is `"P{id=5} []"`. For a Volley timeout, both versions pass the same `error.toString()` text to the listener and record `"P{id=5} "` followed by that text. The new version builds the error text once, not three times.

The class header comment still holds: reports carry the saved page and parameters. The comment in `onResponse` about the three empty forms also stays true. The comment in `onErrorResponse` gets a short addition saying the text is shared, and the comment next to the pending fields in `serverRequest` explains why only references are kept. No new imports are needed, since `Map` is already imported.

A test should check four things. A non-empty reply to a request leaves `paramsval` unchanged and never calls `toString` on the map; a map that counts its `toString` calls makes this easy to pin down. An empty reply, a Volley error and an exception thrown by the listener inside `onResponse` each record the text `page + map` followed by a space and the body or error. Two reports for one request build the map text only once. A report after a second `serverRequest` uses the second request's page and parameters.

@@ -32,9 +32,21 @@
     public Context mContext;
     public RequestListener requestListener;
     /**
-     * Text of the latest request's page and parameters, used in Crashlytics reports.
+     * Text of the page and parameters of the request being reported, used in Crashlytics
+     * reports. It is built only when a report needs it, from the page and parameters saved by
+     * the latest serverRequest call, so a successful reply never pays for turning the parameter
+     * map into text.
      */
     public String paramsval = "blank";
+    /**
+     * Page of the latest request whose report text has not been built yet, or null once
+     * paramsval holds it.
+     */
+    private String pendingPage;
+    /**
+     * Parameters saved together with pendingPage.
+     */
+    private Map<String, String> pendingParams;
 
     public DownlineUserActiveInRequest(Context context) {
         this.mContext = context;
@@ -55,20 +67,37 @@
         requestListener = listener;
         Request<String> stringVolleyRequest = new CustomStringVolleyRequest(session, vPage, param, this, this);
         if (AppConfig.LOG) Log.e(TAG, vPage.toString() + param.toString());
-        paramsval = vPage.toString() + param.toString();
+        // Only the references are kept here; the report text is built by reportContext() on the
+        // first failure, since most replies succeed and never need it.
+        pendingPage = vPage.toString();
+        pendingParams = param;
         // A single attempt of up to 300000 ms: zero retries, so the multiplier has no effect.
         stringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0f));
         mRequestQueue.add(stringVolleyRequest);
     }
 
+    /**
+     * Returns the page and parameters of the latest request as text for a Crashlytics report,
+     * building it on first use and reusing it for any further report about the same request.
+     */
+    private String reportContext() {
+        if (pendingPage != null) {
+            paramsval = pendingPage + pendingParams.toString();
+            pendingPage = null;
+            pendingParams = null;
+        }
+        return paramsval;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The message is the VolleyError text itself rather than a status-mapped AppConfig
-        // message.
-        requestListener.onStatus("ERROR", error.toString());
+        // message. It is built once and shared by the listener, the log and the report.
+        String errorText = error.toString();
+        requestListener.onStatus("ERROR", errorText);
         if (AppConfig.LOG)
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+            Log.e(TAG, "onErrorResponse  :: " + errorText);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(reportContext() + " " + errorText));
     }
 
     @Override
@@ -78,7 +107,7 @@
             // to Crashlytics; anything else, even non-JSON text, goes out as DOWN_USERS.
             if (result.equals("null") || result.equals("") || result.equals("[]")) {
                 requestListener.onStatus("ERROR", result);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + result));
+                FirebaseCrashlytics.getInstance().recordException(new Exception(reportContext() + " " + result));
             } else {
                 requestListener.onStatus("DOWN_USERS", result);
             }
@@ -86,7 +115,7 @@
             requestListener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + result));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(reportContext() + " " + result));
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + result);
     }
